The swipe-to-load test promises that a pull past the header refreshes only once until the page ends the refresh, and that a short pull springs back. Neither promise is actually checked. Nothing pulls again while a refresh is running, nothing shows that a fresh pull works after the refresh ends, and the short pull only checks that no refresh fired, not that the list returned to the top. I want these behaviours covered so that a regression that double-fires the audio page's refresh, or leaves the list stranded, fails the test. The page setup should also be reusable by more than one case.

Today there is a single test, aPullPastTheHeaderRefreshesUntilTheRefreshEnds. It builds an activity, inflates fragment_audio_player, measures audio_stl_layout at 800x1200 and lays it out. It then drives two drags through the drag helper. The first is half the header height, and the test asserts the refresh count stays 0 and isRefreshing is false. The second is four header heights, and the test asserts one refresh, isRefreshing true, and swipe_target's top equal to the header height. Finally it calls setRefreshing(false), idles the looper and expects the target back at 0.

The class javadoc says a pull "refreshes once, until the page ends it; a short pull springs back." The once-until-ended part is never exercised. Only one long pull ever happens, so a layout that fires onRefresh on every pull past the threshold, even mid-refresh, would still pass. The spring-back part is also only half checked. After the short pull the test confirms that no refresh started, but never looks at where swipe_target ended up. A layout that left the target hanging at a quarter of the header would pass.

For the short pull I add one assertion. Right after drag(layout, header / 2), swipe_target's getTop should be 0. drag already idles the main looper and calls layout(0, 0, 800, 1200) again, so the top it reads is the settled position, not a mid-animation one. With a header of, say, 200 pixels, the finger moves 100 and the layout travels about 50. Today nothing checks where it lands. With the new line, anything other than 0 fails.

The refresh-once behaviour needs its own scenario, so I give it a second test, aPullDuringARefreshDoesNotRefreshAgain. It pulls four header heights and expects one refresh. Then, with the refresh still running, it pulls four header heights again. The count must stay at 1, isRefreshing must still be true, and the target must still sit exactly one header height down. The second long pull should neither re-fire nor shift the resting offset. The test then calls setRefreshing(false), idles, and pulls once more. That third pull must bring the count to 2. This shows the guard lifts once the page ends the refresh, so the listener is not simply dead after the first use. For the 200-pixel example the expected counts run 1, 1, 2. A layout that refires on every pull would give 1, 2, 3 and fail at the second assertion.

Both tests need the same inflated, measured page, so I pull that setup into a private static helper, laidOutPage. It builds the activity, inflates and installs the page, measures and lays out the SwipeToLoadLayout, and returns the page. Each test then finds the layout and the header by id as before. Returning the page rather than the layout keeps the findViewById calls for swipe_target and swipe_refresh_header in the tests, where the reader expects them. A @Before method with fields would also work, but the file currently has no fields and keeps its helpers static. A static helper fits that style and keeps each test self-contained.

The existing comment on the header height says it is valid "because of the explicit measure call above". Once the measure moves into the helper, that comment becomes false, so I reword it to point at laidOutPage. I also widen the class javadoc so it mentions that a pull during a running refresh does not refresh again. The file-level block comment still describes the setup and drag accurately, so it stays.

One edge case is the third pull in the new test. It starts right after setRefreshing(false) and an idle, without an explicit relayout. drag begins with ACTION_DOWN at y 100 and relies only on the layout's own touch handling. The first test already reads getTop right after the same idle, so the layout is presumably at rest by then. drag lays out again at the end in any case, so the assertion after the third pull reads a settled state.

No existing assertion is loosened or removed. The first test keeps every check it has and gains one. The drag and dispatch helpers are unchanged, so each stream is still a down, ten moves and an up with the same timings and x of 400. The new test reuses them as they are, which keeps both scenarios driven by identical touch input.

@@ -28,22 +28,20 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A pull on the audio page's list past its header refreshes once, until the page ends it; a short pull springs back. */
+/**
+ * A pull on the audio page's list past its header refreshes once, until the page ends it; pulling
+ * again while that refresh runs does not refresh again, and a short pull springs back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeToLoadLayoutTest {
 
     @Test
     public void aPullPastTheHeaderRefreshesUntilTheRefreshEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_audio_player, null);
-        activity.setContentView(page);
+        View page = laidOutPage();
         SwipeToLoadLayout layout = page.findViewById(R.id.audio_stl_layout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 800, 1200);
         AtomicInteger refreshes = new AtomicInteger();
         layout.setOnRefreshListener(refreshes::incrementAndGet);
-        // Valid because of the explicit measure call above; without it the height would be 0.
+        // Valid because laidOutPage measures the layout; without that the height would be 0.
         int header = page.findViewById(R.id.swipe_refresh_header).getMeasuredHeight();
 
         // The layout moves half of dy, so this pull travels about a quarter of the header: too
@@ -51,6 +49,8 @@
         drag(layout, header / 2);
         assertEquals(0, refreshes.get());
         assertFalse(layout.isRefreshing());
+        // And it springs all the way back rather than staying partly pulled.
+        assertEquals(0, page.findViewById(R.id.swipe_target).getTop());
 
         // Travels about twice the header height, past the threshold.
         drag(layout, header * 4);
@@ -64,6 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(layout.isRefreshing());
         assertEquals(0, page.findViewById(R.id.swipe_target).getTop());
+    }
+
+    @Test
+    public void aPullDuringARefreshDoesNotRefreshAgain() {
+        View page = laidOutPage();
+        SwipeToLoadLayout layout = page.findViewById(R.id.audio_stl_layout);
+        AtomicInteger refreshes = new AtomicInteger();
+        layout.setOnRefreshListener(refreshes::incrementAndGet);
+        int header = page.findViewById(R.id.swipe_refresh_header).getMeasuredHeight();
+
+        drag(layout, header * 4);
+        assertEquals(1, refreshes.get());
+
+        // A second long pull while the first refresh still runs must not start another one, nor
+        // move the target off its refreshing position.
+        drag(layout, header * 4);
+        assertEquals(1, refreshes.get());
+        assertTrue(layout.isRefreshing());
+        assertEquals(header, page.findViewById(R.id.swipe_target).getTop());
+
+        // Once the page ends the refresh, a new long pull refreshes again.
+        layout.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, header * 4);
+        assertEquals(2, refreshes.get());
     }
 
     /** A finger from the list's top down by dy (the layout moves half of it), then lifted. */
@@ -87,4 +112,16 @@
         layout.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Inflates the audio player page into a new activity and lays its SwipeToLoadLayout out at 800x1200. */
+    private static View laidOutPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_audio_player, null);
+        activity.setContentView(page);
+        SwipeToLoadLayout layout = page.findViewById(R.id.audio_stl_layout);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 800, 1200);
+        return page;
+    }
 }
